The Mirroring and remote-control tests connect with only one display on the list. If the app asked the wrong display for a PIN, cast to the first listed display whatever the user picked, or sent remote commands elsewhere, those tests would still pass. We want connection cases with two displays listed: casting to either list position, changing the pick before entering a PIN, and going from one display's remote to casting on the other. The display not being used must receive no PIN request, command, control line or video. Every existing check, including the single-display cast, has to stay.

The connecting tests get their display from pickDisplay, which launches the app, opens the Mirroring tab, creates one display, waits until that one is listed and selects it. The list therefore never offers a second display, and whatever the app does with the selection, only one display can answer.

This hides a whole class of faults. Routing is the heart of this tab: the PIN request, the cast and the remote commands must all go to the picked display. With a single candidate, an app that always uses the first entry behaves exactly like one that honours the selection, so a green run says nothing about which display was meant.

Take an app that ignores the spinner and always contacts the first list entry. In rightPinCastsTheScreenUntilDisconnect the only display is 127.0.0.4, so it is also the first entry, receiver_ip comes out as 127.0.0.4 and everything passes. With two displays listed and the selection on position 2, the PIN request goes to the entry at position 1 instead. The picked display never has a PIN, so the wait in askForPin fails. Position 1 alone still passes under that fault, which is why I want both positions covered.

I let pickDisplay accept further displays that announce themselves alongside the picked one. Existing calls pass none and keep their single-display setup, so the simplest case is not lost. The extra displays go into the same discover call, so they are listed before the pick is made and cannot turn up halfway through a connection.

The alternative is to add a second display to every connecting test silently, inside pickDisplay. I decide against it: a test would then depend on a display that its own lines do not mention, and nobody would cover a list with one display any more. With an explicit argument, each test holds the neighbour in a variable and can state what it must not have received.

That statement is the same everywhere, so it belongs in one helper, assertLeftAlone. It checks that the display shows no PIN, has recorded no command and no control line, and has counted zero video bytes. For commands and control lines I compare against an empty list, because a failure then prints what arrived and that usually points straight at the misrouted call.

Casting needs several steps before the first byte flows: PIN, capture consent, the queued start request, running the service and feeding frames. These steps sit inline in the one cast test. Repeating them in more tests invites drift, so I move them into startCast and runCast, with disconnect for the end. The existing test calls these helpers and keeps its checks on the start request, the resolution line, the connected name and the fullscreen line. The frame loop still sends 200 bytes a round until 1000 have been counted, so at least five frames are needed.

runCast also takes over the wait for PING. In the existing test the resolution check follows that wait directly, so it still runs only once the control channel has carried something. The check that the service stopped itself and the wait for the end of the video move into disconnect, which means every new cast also ends properly. That matters beyond tidiness, since the app probably keeps some connection state in static fields and an abandoned cast could leak into the next test.

For the two list positions I select by position rather than by address. A user picks a row, and selecting by address would share its index arithmetic with the helper that the other tests use. I do not want to assume how the list is ordered, so the test reads the selected item's address and works out from it which of the two displays was picked. Positions 1 and 2 hold the two displays because position 0 is the prompt, so between them the two tests cast to both.

While that cast runs, the other display keeps announcing itself. A real display in the next room does this all the time, and it is a plausible moment for the tab to swap names or rebuild its state. After three announcements and a short pause, the connected name must still be the picked display's. A pause is a weak wait, but for something that must not happen there is no event to wait for.

The PIN has a case of its own. A user can ask for a PIN on one display, notice the mistake, close the code window and pick another. In the new test the projector shows the first PIN, the window is closed, and control is then opened on the second display. At the end the remote has to name the second display, and the projector must have neither a PIN nor any traffic. If the app remembered the first address, the second display would never issue a PIN and askForPin would fail.

The last sequence crosses the two features: control one display, go back, then cast to the other. The address used by the remote might outlive its screen, so this is where a stale target would show. The controlled display must hold exactly one remote command, remote/ok, and no video, while the cast display must hold no commands at all. After going back I announce both displays again, because the list may have been rebuilt; I only infer that from how tabs usually work, and announcing again is harmless if it has not been.

Two existing remote tests gain the neighbour as well. The wrong control PIN test already says that no command may reach the display, and it now says the same for the other one. The button test sends navigation keys, power and volume, so it covers the most commands. There I also remember the neighbour's volume at the start and compare it at the end: when the picked display reaches 40, the other must still have its own value. I compare with a remembered value rather than a fixed number, since a projector may well start differently.

I leave out a display that first appears after the pick. It could shift the list under the selection, but what the tab should do then is a decision about behaviour rather than a gap in these checks. Nothing in the app changes here, and the only new import is the controller type that the cast helpers return. What still has to be checked is that several casts in one run do not disturb each other; the encoder is already reset after each test, so I expect that to hold.

@@ -6,6 +6,8 @@
  * code window. Screen casting goes through a screen-capture consent answered with a fabricated
  * projection token, and through CastService fed by ShadowScreenEncoder. Displays and the encoder's
  * static state are dropped after each test, so no socket or encoder carries over.
+ * Some connecting tests list a second display next to the picked one. The display that is not being
+ * used must get no PIN request, command, control line or video, which assertLeftAlone checks.
  */
 package com.ixveza.teosmobile.ui.mirroring
 
@@ -42,6 +44,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import stubs.DisplayStandIn
@@ -109,12 +112,27 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** On the Mirroring tab, a display announces itself and the user picks it. */
-    private fun pickDisplay(ip: String, name: String, type: String): DisplayStandIn {
+    /** A second display to stand next to the one that a test picks. */
+    private fun neighbour() = display("127.0.0.3", "Projector A", "PROJECTOR")
+
+    /** The display was at most listed: nobody asked it for a PIN, controlled it or cast to it. */
+    private fun assertLeftAlone(display: DisplayStandIn) {
+        assertNull(display.pin())
+        // Comparing with an empty list makes a failure print what arrived.
+        assertEquals(emptyList<String>(), display.commands.toList())
+        assertEquals(emptyList<String>(), display.controlLines.toList())
+        assertEquals(0, display.videoBytes.get().toInt())
+    }
+
+    /**
+     * On the Mirroring tab, a display announces itself and the user picks it. Any others announce
+     * themselves too and are listed before the pick is made.
+     */
+    private fun pickDisplay(ip: String, name: String, type: String, vararg others: DisplayStandIn): DisplayStandIn {
         launch()
         openTab(R.id.navigation_mirroring)
         val display = display(ip, name, type)
-        discover(display)
+        discover(display, *others)
         select(ip)
         return display
     }
@@ -156,6 +174,43 @@
         return Intent().putExtras(extras)
     }
 
+    /**
+     * With the code window open, enters the display's PIN and grants the screen capture. Returns
+     * the request to start CastService that follows.
+     */
+    private fun startCast(display: DisplayStandIn): Intent {
+        enterPin(display.pin()!!)
+        // A correct PIN leads to a screen-capture consent request started for a result.
+        TestSupport.waitFor(10000) { shadowOf(main).peekNextStartedActivityForResult() != null }
+        val request = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, consent())
+        ShadowLooper.idleMainLooper()
+        return shadowOf(main.application).nextStartedService
+    }
+
+    /** Runs CastService until the display has both video and a line on the control channel. */
+    private fun runCast(start: Intent, display: DisplayStandIn): ServiceController<CastService> {
+        // The started intent is only queued, so the service is built from it and its start command
+        // is run here.
+        val service = Robolectric.buildService(CastService::class.java, start).create().startCommand(0, 1)
+        // Each round pushes one 200-byte frame, so at least five frames are encoded before the
+        // display has counted 1000 video bytes.
+        TestSupport.waitFor { ShadowScreenEncoder.drawFrame(ByteArray(200) { it.toByte() }); display.videoBytes.get() >= 1000 }
+        TestSupport.waitFor { display.controlLines.contains("PING") }
+        return service
+    }
+
+    /** Taps disconnect on the Mirroring tab and waits for the display to see the video end. */
+    private fun disconnect(service: ServiceController<CastService>, display: DisplayStandIn) {
+        view<View>(R.id.disconnect_container).performClick()
+        ShadowLooper.idleMainLooper()
+        // The disconnect asks the service to stop itself; destroy is then run by the test so the
+        // service can end the video stream.
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        service.destroy()
+        TestSupport.waitFor { display.videoEnded }
+    }
+
     @Test
     fun announcedDisplaysAreListedOnceWithAddCustomLast() {
         launch()
@@ -231,29 +286,16 @@
     fun rightPinCastsTheScreenUntilDisconnect() {
         val display = pickDisplay("127.0.0.4", "Board room", "TABLET")
         askForPin(R.id.ToggleMirror, display)
-        enterPin(display.pin()!!)
-
-        // A correct PIN leads to a screen-capture consent request started for a result.
-        TestSupport.waitFor(10000) { shadowOf(main).peekNextStartedActivityForResult() != null }
-        val request = shadowOf(main).nextStartedActivityForResult
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, consent())
-        ShadowLooper.idleMainLooper()
         // The consent result has to start CastService with the display's address and the stream
         // settings checked below.
-        val start = shadowOf(main.application).nextStartedService
+        val start = startCast(display)
         assertEquals(CastService::class.java.name, start.component?.className)
         assertEquals("127.0.0.4", start.getStringExtra("receiver_ip"))
         assertEquals("video/avc", start.getStringExtra("video_format"))
         assertEquals(1280, start.getIntExtra("screen_width", 0))
         assertEquals(720, start.getIntExtra("screen_height", 0))
-        // The started intent is only queued, so the service is built from it and its start command
-        // is run here.
-        val service = Robolectric.buildService(CastService::class.java, start).create().startCommand(0, 1)
-        // Each round pushes one 200-byte frame, so at least five frames are encoded before the
-        // display has counted 1000 video bytes.
-        TestSupport.waitFor { ShadowScreenEncoder.drawFrame(ByteArray(200) { it.toByte() }); display.videoBytes.get() >= 1000 }
-
-        TestSupport.waitFor { display.controlLines.contains("PING") }
+        val service = runCast(start, display)
+
         // The resolution line is the first line on the control channel, ahead of PING.
         assertEquals("RESOLUTION 1280,720", display.controlLines.first())
         assertEquals("Connected to:", view<TextView>(R.id.text_connection_status).text.toString())
@@ -261,14 +303,56 @@
         view<View>(R.id.ToggleFullscreen).performClick()
         TestSupport.waitFor { display.controlLines.contains("FULLSCREEN") }
 
-        view<View>(R.id.disconnect_container).performClick()
-        ShadowLooper.idleMainLooper()
-        // The disconnect asks the service to stop itself; destroy is then run by the test so the
-        // service can end the video stream.
-        assertTrue(shadowOf(service.get()).isStoppedBySelf)
-        service.destroy()
-        TestSupport.waitFor { display.videoEnded }
+        disconnect(service, display)
         assertEquals("No connected display", view<TextView>(R.id.text_connection_status).text.toString())
+    }
+
+    /** Lists two displays, casts to the one at the spinner position and checks the other. */
+    private fun castToPosition(position: Int) {
+        launch()
+        openTab(R.id.navigation_mirroring)
+        val tablet = display("127.0.0.4", "Board room", "TABLET")
+        val projector = neighbour()
+        discover(tablet, projector)
+        // The row is picked by position, as a user does. Which display that is follows from the
+        // selected item, so the order of the list does not matter here.
+        spinner().setSelection(position)
+        ShadowLooper.idleMainLooper()
+        val selectedIp = (spinner().selectedItem as Receiver).ip
+        val toProjector = selectedIp == "127.0.0.3"
+        val picked = if (toProjector) projector else tablet
+        val other = if (toProjector) tablet else projector
+        val ip = if (toProjector) "127.0.0.3" else "127.0.0.4"
+        val name = if (toProjector) "Projector A" else "Board room"
+        assertEquals(ip, selectedIp)
+
+        askForPin(R.id.ToggleMirror, picked)
+        assertLeftAlone(other)
+        val start = startCast(picked)
+        assertEquals(ip, start.getStringExtra("receiver_ip"))
+        val service = runCast(start, picked)
+
+        // The other display goes on announcing itself during the cast, which must not change what
+        // the tab says it is connected to.
+        repeat(3) { other.announce(InetSocketAddress("127.0.0.1", 8888)) }
+        Thread.sleep(300)
+        ShadowLooper.idleMainLooper()
+        assertEquals("Connected to:", view<TextView>(R.id.text_connection_status).text.toString())
+        assertEquals(name, view<TextView>(R.id.connected_name).text.toString())
+
+        disconnect(service, picked)
+        assertLeftAlone(other)
+    }
+
+    // Position 0 is the prompt, so two displays take the positions 1 and 2.
+    @Test
+    fun castReachesOnlyTheFirstOfTwoDisplays() {
+        castToPosition(1)
+    }
+
+    @Test
+    fun castReachesOnlyTheSecondOfTwoDisplays() {
+        castToPosition(2)
     }
 
     @Test
@@ -321,7 +405,8 @@
 
     @Test
     fun wrongControlPinStaysOnMirroring() {
-        val display = pickDisplay("127.0.0.6", "Meeting TV", "BRAVIA")
+        val other = neighbour()
+        val display = pickDisplay("127.0.0.6", "Meeting TV", "BRAVIA", other)
         askForPin(R.id.ControlButton, display)
         enterPin("x")
         // The pause gives a wrong PIN time to take effect before the tab is checked.
@@ -330,6 +415,25 @@
         assertEquals(R.id.navigation_mirroring, destination())
         // No command may reach the display before a correct PIN.
         assertTrue(display.commands.isEmpty())
+        assertLeftAlone(other)
+    }
+
+    @Test
+    fun pinMovesToTheDisplayPickedNext() {
+        val tv = display("127.0.0.6", "Meeting TV", "BRAVIA")
+        val projector = pickDisplay("127.0.0.3", "Projector A", "PROJECTOR", tv)
+        askForPin(R.id.ToggleMirror, projector)
+        assertLeftAlone(tv)
+        // The user notices the wrong pick, closes the code window and picks the other display.
+        view<View>(R.id.CloseEnterCode).performClick()
+        TestSupport.waitFor { projector.pin() == null }
+        ShadowLooper.idleMainLooper()
+
+        select("127.0.0.6")
+        // openRemote waits for a PIN on the TV, so a request to the projector would fail here.
+        val remote = openRemote(tv)
+        TestSupport.waitFor { remote.findViewById<TextView>(R.id.remote_device_name).text.toString() == "Meeting TV" }
+        assertLeftAlone(projector)
     }
 
     @Test
@@ -355,7 +459,9 @@
 
     @Test
     fun remoteControlButtonsReachTheDisplay() {
-        val display = pickDisplay("127.0.0.6", "Meeting TV", "BRAVIA")
+        val other = neighbour()
+        val otherVolume = other.volume()
+        val display = pickDisplay("127.0.0.6", "Meeting TV", "BRAVIA", other)
         val remote = openRemote(display)
         for (id in listOf(R.id.remote_button_ok, R.id.remote_button_up, R.id.remote_button_down,
                 R.id.remote_button_left, R.id.remote_button_right, R.id.button_home, R.id.button_return)) {
@@ -387,6 +493,40 @@
         // made directly; only that call sends the volume.
         shadowOf(volume).onSeekBarChangeListener.onStopTrackingTouch(volume)
         TestSupport.waitFor { display.volume() == 40 }
+
+        // Everything above was meant for the picked display alone.
+        assertEquals(otherVolume, other.volume())
+        assertLeftAlone(other)
+    }
+
+    @Test
+    fun castAfterTheRemoteGoesToTheNewPick() {
+        val projector = neighbour()
+        val tv = pickDisplay("127.0.0.6", "Meeting TV", "BRAVIA", projector)
+        val remote = openRemote(tv)
+        remote.findViewById<View>(R.id.remote_button_ok).performClick()
+        TestSupport.waitFor { tv.commands.contains("remote/ok") }
+        assertLeftAlone(projector)
+        remote.findViewById<View>(R.id.remote_back_button).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(R.id.navigation_mirroring, destination())
+
+        // The tab may have started a new list, so both displays announce themselves again.
+        discover(tv, projector)
+        select("127.0.0.3")
+        askForPin(R.id.ToggleMirror, projector)
+        val start = startCast(projector)
+        assertEquals("127.0.0.3", start.getStringExtra("receiver_ip"))
+        val service = runCast(start, projector)
+        assertEquals("Projector A", view<TextView>(R.id.connected_name).text.toString())
+        disconnect(service, projector)
+
+        // The TV keeps the one key press from its remote and sees nothing of the cast.
+        assertEquals(listOf("remote/ok"), tv.commands.filter { it.startsWith("remote/") })
+        assertEquals(emptyList<String>(), tv.controlLines.toList())
+        assertEquals(0, tv.videoBytes.get().toInt())
+        // The projector was cast to but never controlled.
+        assertEquals(emptyList<String>(), projector.commands.toList())
     }
 
     @Test
